After opening a discarded entity from this list, whether as a fact sheet in the pager, on its own entity screen or from the bottom menu's open action, and coming back, the list and the count in the title stay exactly as they were before. If the entity's state changed on that screen, the list is stale until the fragment is recreated. The discarded list should reload whenever the user returns from an entity screen.

Both entity screens are opened with startActivityForResult using the literal request code 3001, and a comment already notes that either screen returns under that one code. Nothing in this fragment handles that result, though. The only place the load chain runs is onActivityCreated, where the EntitySource callable is mapped through the presenter steps, collected into a list and delivered to step 2 on the main thread. That step probably ends in onLoadEntities. So the request code is chosen with care, but its result is never used.

I want to move the chain out of onActivityCreated, unchanged, into a private loadEntities method. onActivityCreated will call it, and a new onActivityResult will call it too when the request code matches. To keep the two callers of startActivityForResult and the new check from drifting apart, 3001 becomes a private constant, and both branches of openEntity use it. I considered asking the presenter to reload on its own, but the subscription is built here from the presenter's public steps and its `first` disposable container, so the fragment is already the place that starts loads. I also rejected reloading in onResume. That would also fire after the image gallery or the browser, neither of which affects discarded state.

I reload whatever the result code is. The fragment never reads a result from either screen, and I cannot tell from here whether they set RESULT_OK. Filtering on it could silently skip the refresh. Each reload adds another disposable to the same CompositeDisposable. The presenter probably clears that container on teardown, so repeated loads do not leak beyond the fragment's lifetime. If the fragment is recreated while the entity screen is open, onActivityCreated loads once and the delivered result loads again. The second load is redundant but harmless, because onLoadEntities only sets the title and calls notifyDataSetChanged. onActivityResult is delivered while the view is attached, so the presenter should still have its view when step 2 runs. That is worth checking in the presenter.

Take a list of 12 discarded records where the user opens one via the action_open menu item. Openings from rows, thumbnails and the bottom menu all go through openEntity, so they share the same path. Today the user returns, nothing reruns, and the title still comes from title_discarded_count with 12. With the reload, the chain runs again and onLoadEntities receives whatever EntitySource now yields. If that entity is no longer discarded, the title would probably be formatted with 11. A result arriving under any other request code falls through to super and triggers no load, as today.

A test can drive the fragment as the presenter tests already do through its presenter field. It should deliver onActivityResult with 3001 and with another code, then check that only the first makes the presenter's steps run again. It should also check that both openEntity branches still start their activity under 3001.

@@ -73,6 +73,12 @@
     public EntityListContract presenter;
     public EntitiesAdapterNew adapter;
 
+    /**
+     * Request code for the fact-sheet pager and the single entity screen; a result under this
+     * code reloads the list, since the opened entity may have changed while it was shown.
+     */
+    private static final int REQUEST_OPEN_ENTITY = 3001;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -154,14 +160,14 @@
             Intent intent = new Intent(requireActivity(), EntityPagerActivity.class);
             intent.putExtra("_item_id", itemId);
             intent.putIntegerArrayListExtra("_item_ids", entityIds);
-            // The single-entity branch below uses the same request code, 3001, so either screen
-            // returns under one code.
-            startActivityForResult(intent, 3001);
+            // The single-entity branch below uses the same request code, REQUEST_OPEN_ENTITY, so
+            // either screen returns under one code and triggers a reload in onActivityResult.
+            startActivityForResult(intent, REQUEST_OPEN_ENTITY);
         } else {
             // open entity activity
             Intent intent = new Intent(requireActivity(), EntityActivity.class);
             intent.putExtra("_item_id", itemId);
-            startActivityForResult(intent, 3001);
+            startActivityForResult(intent, REQUEST_OPEN_ENTITY);
         }
     }
 
@@ -186,6 +192,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadEntities();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened screen may have changed the entity, so the list is reloaded whatever the
+        // result code is.
+        if (requestCode == REQUEST_OPEN_ENTITY) {
+            AppLog.debug("onActivityResult: reloading discarded entities");
+            loadEntities();
+        }
+    }
+
+    private void loadEntities() {
         DiscardedPresenter discardedPresenter = (DiscardedPresenter) presenter;
         AppLog.debug("loadEntities...");
         // The subscription is stored in the presenter's CompositeDisposable. The chain maps the
